When an item's file type code is not 4, 5 or 6, the file-type tab in the customization list sets nothing. A recycled row then shows the icon and label of the item it showed before, which is wrong. Unknown types should show no tab.

Today setCustomizedType looks up the ItemLayout for R.id.type_layout and switches on getFile_type_code(). Codes 4, 5 and 6 each set an icon on getTabIv() and a label on getTabTv(). There is no default branch. The Javadoc already admits that any other code leaves the tab as the recycled row last showed it. In a RecyclerView that means the data is wrong, not merely blank. Say an article item with code 4 scrolls off and its holder is reused for an item with code 7. That row goes on saying "article" with the article icon. A fresh holder would instead show whatever the layout XML holds by default.

I want the tab hidden whenever the code is not one this adapter knows. Hiding only in a default branch is not enough. A holder hidden for code 7 and later reused for code 5 would stay hidden, so the known codes must also make the tab visible again. I could add setVisibility calls to each of the three cases, but that repeats itself. Instead, each case picks an icon resource and a string resource. The default branch hides the tab and returns. After the switch, one block makes the tab visible and applies both resources. This also removes the three copies of the setImageResource/setText pair. I use View.GONE rather than View.INVISIBLE so an unknown type leaves no empty gap beside the other fields. That needs an import of android.view.View.

Callers see no change for codes 4, 5 and 6. Code 5 still gets ic_audio and demand_type_audio, and the tab is now explicitly set visible. A code such as 0 or 7 now yields a hidden tab instead of a stale one. The label is still read through mContext.getResources().getString, as before. The Javadoc has to be rewritten, since the sentence about keeping the recycled row's content becomes false.

A test should bind a code 4 item, then rebind the same holder with code 7, and check that type_layout is GONE. It should then rebind with code 6 and check that the tab is VISIBLE with ic_video and the video label.

@@ -9,6 +9,7 @@
 package com.yc.apebusiness.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -74,25 +75,33 @@
     }
 
     /**
-     * Codes 4, 5 and 6 set the tab's icon and label. Any other code sets nothing, so the tab keeps
-     * whatever the recycled row last showed.
+     * Codes 4, 5 and 6 show the tab with their icon and label. Any other code hides the tab, so a
+     * recycled row never keeps the icon and label of the item it showed before.
      */
     private void setCustomizedType(BaseViewHolder helper, AuthorCustomized.DataBean.CustomizationsBean item) {
         ItemLayout itemLayout = helper.getView(R.id.type_layout);
+        int iconRes;
+        int labelRes;
         switch (item.getFile_type_code()) {
             case 4:
-                itemLayout.getTabIv().setImageResource(R.drawable.ic_article);
-                itemLayout.getTabTv().setText(mContext.getResources().getString(R.string.demand_type_article));
+                iconRes = R.drawable.ic_article;
+                labelRes = R.string.demand_type_article;
                 break;
             case 5:
-                itemLayout.getTabIv().setImageResource(R.drawable.ic_audio);
-                itemLayout.getTabTv().setText(mContext.getResources().getString(R.string.demand_type_audio));
+                iconRes = R.drawable.ic_audio;
+                labelRes = R.string.demand_type_audio;
                 break;
             case 6:
-                itemLayout.getTabIv().setImageResource(R.drawable.ic_video);
-                itemLayout.getTabTv().setText(mContext.getResources().getString(R.string.demand_type_video));
+                iconRes = R.drawable.ic_video;
+                labelRes = R.string.demand_type_video;
                 break;
+            default:
+                itemLayout.setVisibility(View.GONE);
+                return;
         }
+        itemLayout.setVisibility(View.VISIBLE);
+        itemLayout.getTabIv().setImageResource(iconRes);
+        itemLayout.getTabTv().setText(mContext.getResources().getString(labelRes));
     }
 
     private void setCustomizedDate(BaseViewHolder helper, AuthorCustomized.DataBean.CustomizationsBean item) {
